In the intro-price popup, only the introductory price stands out. The renewal line and the detail text show the price the user will pay afterwards in the same plain style as the words around it, so the recurring cost is easy to miss. For both monthly and yearly subscriptions, show the renewal price in bold in those two texts, as already happens for the introductory price. The wording must stay as it is. If a text turns out not to contain its price, for instance in some translation, show it unstyled instead of failing.

The popup fills three views per period: priceDesc, renewDesc and detailText. In both the "P1M" and the "P1Y" branch, only priceDesc gets any styling. Its message is wrapped in a SpannableString, the introductory price is located with indexOf, and a bold StyleSpan covers exactly that stretch. The other two views receive the raw result of getString with renewPrice as the format argument, so the renewal price looks no different from the sentence it sits in.

That is a lopsided emphasis for a subscription offer. The cheap price catches the eye, while the recurring one has to be read out of running text. The information is already there, and it is correct; what it lacks is the treatment the first price gets. So I want the same bold span on the renewal price in renewDesc and detailText, for both periods.

The straightforward route would be to repeat the existing span code for each text. Those lines already appear twice, once per branch, and the feature would bring them to six copies. I would rather have one small private function that takes a finished message and the price inside it, and returns a CharSequence ready for a text view. Each of the six assignments then becomes a single expression, and both branches read alike.

Another route is markup in the string resources, with the price wrapped in bold tags. That does not fit here, because getString returns a plain String and drops styling, and every translation would have to carry the tags. Making the whole view bold would be simpler still, but then the price would again not stand out from its own sentence. A span over the price alone is the approach the popup already takes, so I stay with it.

Take a renewal text that formats to "Then ¥300 per month" with the price "¥300"; the wording is only my example. Under the present lines renewDesc gets that plain String with no span at all. With the helper, indexOf gives 5, the price is four characters long, and a bold span runs from 5 to 9. The characters are unchanged, only their style differs. An introductory text with its price in it gets the same span as it does now.

The search can also come up empty. If a message does not contain the price, indexOf returns -1, and the present code passes that straight to setSpan. For "Special offer" and "¥100" that means a range from -1 to 3, which SpannableString rejects with an IndexOutOfBoundsException. Today only the introductory text is exposed to this. Extending the same search to four more texts would widen the exposure, since any translation that leaves out the placeholder could then break the popup. The helper therefore returns the message untouched when the price is not found. This also changes the introductory text in that one case: it appears unstyled where it now throws.

An empty price needs a thought as well, because indexOf of an empty string is 0. The present code then asks for a span from 0 to 0, and a zero-length span covers no characters, so nothing turns bold. Returning the plain message up front gives the same picture on screen without that detour, so the helper treats an empty price like a missing one.

I keep to the first occurrence of the price, which is what the present code does for the introductory text. The detail text could in principle mention the renewal price twice in some language, and then only the first mention would be bold. Styling every match would be a different rule from the one in place, and I see no need for it in messages that take a single price argument. Whether any translation repeats the price still has to be checked in the resources.

Some smaller things follow from this. The literal 1 passed to StyleSpan needs a comment today to explain that it means bold; once the span lives in one place, Typeface.BOLD says it directly, at the cost of one import. The opening comment speaks of the period-specific price texts, and I want it to mention that the prices in them are bold. The string resources and their arguments stay the same, so no text changes its wording.

A test should pin the helper's behaviour through the popup for both periods: each of the three views carries exactly one bold span, and the characters under it equal the introductory price in priceDesc and the renewal price in renewDesc and detailText. A further case should use a text without its price and expect the plain wording and no exception. Since spans are platform classes, this probably has to run on a device or with an Android test runtime.

@@ -1,11 +1,13 @@
 /*
  * Fills the intro-price popup from the first SKU in the list. It stores that SKU on the holder,
  * reports success through the callback, then derives a discount percentage and the period-specific
- * price texts. The activity is reached through the holder's handler, and all text goes onto its
- * binding views. An empty list throws on the first index access, before anything is stored.
+ * price texts, with the prices in them set in bold. The activity is reached through the holder's
+ * handler, and all text goes onto its binding views. An empty list throws on the first index
+ * access, before anything is stored.
  */
 package com.pelsavio.tmmssuite.consumer.main.ui
 
+import android.graphics.Typeface
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.StyleSpan
@@ -13,6 +15,24 @@
 import com.android.billingclient.api.SkuDetails
 import com.pelsavio.tmmspersonal.jp.googleplayversion.R
 import kotlin.math.ceil
+
+/**
+ * Sets the first occurrence of [price] inside [message] in bold. The message comes back unstyled
+ * when the price is empty or does not occur in it, as may happen in a translation.
+ */
+private fun boldPrice(message: String, price: String): CharSequence {
+    val start = message.indexOf(price)
+    if (price.isEmpty() || start < 0) return message
+
+    val spanString = SpannableString(message)
+    spanString.setSpan(
+        StyleSpan(Typeface.BOLD),
+        start,
+        start + price.length,
+        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+    )
+    return spanString
+}
 
 fun PurchaseJobHolder.introPriceCoroutine(
     skuDetails: List<SkuDetails>,
@@ -59,39 +79,22 @@
         when (period) {
             "P1M" -> {
                 activity.run {
-                    val message = getString(R.string.intro_price_pop_desc_first_3_months, introPrice)
-                    val spanString = SpannableString(message)
-                    val start = message.indexOf(introPrice)
-
-                    // StyleSpan(1) is bold, covering just the intro price inside the formatted
-                    // message.
-                    spanString.setSpan(StyleSpan(1), start, start + introPrice.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-                    binding.priceDesc.text = spanString
-
-
-                    binding.renewDesc.text = getString(R.string.intro_price_pop_desc_renew_monthly_2, renewPrice)
-                    binding.detailText.text = getString(R.string.intro_price_details_first_3_month, renewPrice)
+                    binding.priceDesc.text =
+                        boldPrice(getString(R.string.intro_price_pop_desc_first_3_months, introPrice), introPrice)
+                    binding.renewDesc.text =
+                        boldPrice(getString(R.string.intro_price_pop_desc_renew_monthly_2, renewPrice), renewPrice)
+                    binding.detailText.text =
+                        boldPrice(getString(R.string.intro_price_details_first_3_month, renewPrice), renewPrice)
                 }
             }
             "P1Y" -> {
                 activity.run {
-                    val message = getString(R.string.intro_price_pop_desc_first_year, introPrice)
-                    val spanString = SpannableString(message)
-                    val start = message.indexOf(introPrice)
-
-                    spanString.setSpan(StyleSpan(1), start, start + introPrice.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-                    binding.priceDesc.text = spanString
-
-
-                    binding.renewDesc.text = getString(
-                        R.string.intro_price_pop_desc_renew_yearly_2,
-
-                        renewPrice
-                    )
+                    binding.priceDesc.text =
+                        boldPrice(getString(R.string.intro_price_pop_desc_first_year, introPrice), introPrice)
+                    binding.renewDesc.text =
+                        boldPrice(getString(R.string.intro_price_pop_desc_renew_yearly_2, renewPrice), renewPrice)
                     binding.detailText.text =
-                        getString(R.string.intro_price_details_first_year, renewPrice)
+                        boldPrice(getString(R.string.intro_price_details_first_year, renewPrice), renewPrice)
                 }
             } else -> {
                         // Any period other than monthly or yearly hides all three description
